The table lookup editor tests cover only one fresh cell in a one-row table. A real column shares one editor across every row and many cells, yet nothing checks that a pick lands only in the edited row, that a second row starts clean instead of inheriting the previous code, or that typing over a filled cell replaces its client. A code matching two clients is said to open the popup, but no test checks it, or that the cell stays empty meanwhile. The suite should cover these multi-row and re-edit cases while keeping every existing check.

The fixture is a DefaultTableModel with a single row whose only cell starts null. The two tests edit that cell, once by typing code "10" and committing, and once by sending a typed newline and picking the preselected first entry of the popup. Both then read the value at (0, 0) and check that editing has stopped. With only one row and one edit per test, a whole class of defects cannot show up.

The column's cell editor is one TableLookupEditor instance. JTable hands that instance to every row of the column and calls it again for each new edit. An editor that keeps the last code in its formatted field, or writes into a remembered row rather than the row being edited, passes both current tests. Neither test edits twice, and there is no second row to write into by mistake. That is the gap to close.

First, the fixture gets a second row, also null, and the comment above it changes to say so. Any test that fills one row can then also assert that the other row is still null. I add that assertion to the two existing tests. Their own checks stay exactly as they are.

Second, the edit helper takes the row to edit. The lambda passed to edt captures the parameter, which is effectively final, and calls table.editCellAt(row, 0). I keep the no-argument edit() as a one-line delegate to row 0, so the code test reads as before.

Third, the popup sequence moves into a helper shared by the Enter test and the new cases. It types the newline, waits for a showing LookupPopup, posts the filter field's action, and waits until the list has four rows with the first selected. It then presses Enter on the list and returns the popup so the caller can check that it closed. The awaits and their messages stay the same, and the Enter test keeps its ANA, not-editing and popup-closed assertions. I chose a helper over copying the ten lines into three tests because the newline-versus-key-press detail and its comment should live in one place.

The first new case edits row 0 by typing "10", then edits row 1 through the popup. Row 1 starts null, so its field must come up empty. If the shared field kept the "10", the popup filter would probably start from that text and list only CARLA. The wait for four rows would then fail. Today that leak goes undetected. At the end row 0 must still hold CARLA, row 1 must hold ANA, and neither editing nor the popup may remain.

The second new case fills row 0 with ANA through the popup, then edits the same cell again and types "10". I use the typed code for the second edit on purpose. A filled cell probably shows its client's code in the field, so a popup opened over it would not reliably list all four clients. setText replaces whatever is shown, so this case does not depend on that. The expected result is CARLA in row 0, row 1 still null, and editing stopped. This pins down that a second commit overwrites the model value and is not ignored because the cell already has one.

The third new case follows the existing comment that "1" matches both 1 and 10 and opens the popup instead. It types "1", commits, waits for a showing popup, and asserts both cells are still null. I do not assert the popup's row count or which entry is selected. The current tests only show the list after the filter action has been posted, so anything more about the list would be a guess. The popup is left open, and the @After disposeAll cleans it up.

For concrete values: under the current lines, typing "10" into row 0 gives CARLA at (0, 0), and nothing else is observed. Under the new lines the same input also requires (1, 0) to be null. Following it with the popup on row 1 gives ANA at (1, 0) only if the editor arrives there with an empty field, while (0, 0) must still read CARLA.

I need assertNull, which comes from org.junit.Assert like the other static imports. I also update the header comment, because it says "one-row table" and describes only the two original checks. The rest of the imports and helpers are used as they already are. The model is still read from the test thread, as the existing assertions do.

Reading the model right after run returns is safe because the existing tests already rely on the pick and the commit completing inside that call. The new cases follow the same pattern, so they add no timing assumptions beyond what the suite already makes.

@@ -1,8 +1,10 @@
 /*
- * Puts a TableLookupEditor on the only column of a one-row table and checks both ways it fills the
+ * Puts a TableLookupEditor on the only column of a two-row table and checks both ways it fills a
  * cell: a typed code matching one client, and a pick from the popup opened with Enter. Each test
  * starts editing through edit, which returns the formatted field inside the editor, and then
- * asserts that the chosen Cliente lands in the table model and that editing has stopped.
+ * asserts that the chosen Cliente lands in the edited row only and that editing has stopped.
+ * Further cases share the one editor between the rows, type over a filled cell and type a code
+ * that matches more than one client.
  */
 package com.belrifen.lookup;
 
@@ -13,6 +15,7 @@
 import static com.belrifen.ui.components.Gui.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.belrifen.lookup.Clientes.Cliente;
 import com.belrifen.ui.components.Gui;
@@ -33,9 +36,10 @@
 public class TableLookupEditorTest {
 
 	/**
-	 * One row whose single cell starts null and receives the Cliente.
+	 * Two rows whose single cells start null; the edited one receives the Cliente and the other
+	 * must stay as it was.
 	 */
-	private final DefaultTableModel rows = new DefaultTableModel(new Object[][] { { null } }, new Object[] { "cliente" });
+	private final DefaultTableModel rows = new DefaultTableModel(new Object[][] { { null }, { null } }, new Object[] { "cliente" });
 	private JTable table;
 
 	@Before
@@ -57,8 +61,12 @@
 	}
 
 	private JFormattedTextField edit() throws Exception {
+		return edit(0);
+	}
+
+	private JFormattedTextField edit(int row) throws Exception {
 		return edt(() -> {
-			table.editCellAt(0, 0);
+			table.editCellAt(row, 0);
 			// The field is looked up inside the editor component, which exists only while the cell
 			// is being edited.
 			return find(table.getEditorComponent(), JFormattedTextField.class);
@@ -76,11 +84,67 @@
 		});
 		assertEquals("CARLA", ((Cliente) rows.getValueAt(0, 0)).getNome());
 		assertFalse(edt(() -> table.isEditing()));
+		assertNull(rows.getValueAt(1, 0));
 	}
 
 	@Test
 	public void enterOpensThePopupAtTheCellAndItsPickEndsTheEdit() throws Exception {
+		LookupPopup popup = pickFirst(edit());
+
+		assertEquals("ANA", ((Cliente) rows.getValueAt(0, 0)).getNome());
+		assertFalse(edt(() -> table.isEditing() || popup.isShowing()));
+		assertNull(rows.getValueAt(1, 0));
+	}
+
+	@Test
+	public void eachRowReceivesItsOwnRecordFromTheSharedEditor() throws Exception {
+		JFormattedTextField first = edit(0);
+		run(() -> {
+			first.setText("10");
+			first.commitEdit();
+		});
+		// The second row starts null, so its field must come up empty: a leftover "10" would narrow
+		// the popup to CARLA alone and the wait for four rows would fail.
+		LookupPopup popup = pickFirst(edit(1));
+
+		assertEquals("CARLA", ((Cliente) rows.getValueAt(0, 0)).getNome());
+		assertEquals("ANA", ((Cliente) rows.getValueAt(1, 0)).getNome());
+		assertFalse(edt(() -> table.isEditing() || popup.isShowing()));
+	}
+
+	@Test
+	public void aCodeTypedOverAFilledCellReplacesItsRecord() throws Exception {
+		pickFirst(edit(0));
+		assertEquals("ANA", ((Cliente) rows.getValueAt(0, 0)).getNome());
+
+		JFormattedTextField field = edit(0);
+		run(() -> {
+			field.setText("10");
+			field.commitEdit();
+		});
+		assertEquals("CARLA", ((Cliente) rows.getValueAt(0, 0)).getNome());
+		assertNull(rows.getValueAt(1, 0));
+		assertFalse(edt(() -> table.isEditing()));
+	}
+
+	@Test
+	public void anAmbiguousCodeOpensThePopupAndLeavesTheCellEmpty() throws Exception {
 		JFormattedTextField field = edit();
+		run(() -> {
+			// "1" matches both 1 and 10, so nothing may be written until a pick is made.
+			field.setText("1");
+			field.commitEdit();
+		});
+		await("popup shown", () -> findShowing(LookupPopup.class, p -> p.isShowing()) != null);
+		assertNull(rows.getValueAt(0, 0));
+		assertNull(rows.getValueAt(1, 0));
+	}
+
+	/**
+	 * Opens the popup over the cell being edited, lists every client with an empty filter and picks
+	 * the preselected first one with Enter. Returns the popup so that callers can check it closed.
+	 */
+	private LookupPopup pickFirst(JFormattedTextField field) throws Exception {
 		// A typed newline, not a key press, is what opens the popup over the cell.
 		run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n')));
 		await("popup shown", () -> findShowing(LookupPopup.class, p -> p.isShowing()) != null);
@@ -91,8 +155,6 @@
 		// Enter picks it.
 		await("all rows listed, the first selected", () -> list.getRowCount() == 4 && list.getSelectedRow() == 0);
 		run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
-
-		assertEquals("ANA", ((Cliente) rows.getValueAt(0, 0)).getNome());
-		assertFalse(edt(() -> table.isEditing() || popup.isShowing()));
+		return popup;
 	}
 }
